The video list for a knowledge node loses track of which page it is on. After a failed or offline refresh with several pages shown, the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more skips page one. A load-more response that arrives after a refresh, or after returning to the screen, replaces the whole list. Paging should always continue from what is actually shown, and each response should land where it belongs. An empty page should not count as loaded, and a refresh pulled during another request should still happen.

The screen keeps one number, pageIndex, and asks it to mean three things at once: which page to request next, which page the response being handled belongs to, and how much of the list is already shown. Callers change it before the request goes out, and the observer reads it when a response comes back. Those moments can be far apart, and every paging fault I can find here comes from that gap.

The first fault is a refresh that does not succeed. onRefresh sets pageIndex to 1 and sends the request. If the response is not code 1200, the failure branch only steps back when pageIndex is above 1, so it stays at 1. The list is not cleared, because clearing happens only on success. The number now says one page while the screen may show three.

With values: three full pages are shown, 30 items at a PAGE_SIZE of 10, and pageIndex is 3. A refresh fails and pageIndex is 1. The next load-more raises it to 2, requests page 2 and appends items 11 to 20 again, giving 40 rows with ten repeated. Under the new lines loadedPage is still 3 after the failed refresh, because only a successful merge moves it, so the next load-more asks for page 4.

The offline path has the same hole. Its own check also only undoes values above 1, so a refresh pulled without a connection leaves pageIndex at 1 over a longer list. onRestart does the same when someone comes back to the screen while offline. I want the offline branch to touch no paging state at all, which is possible only if nothing is changed before the request is known to be going out.

A first load that fails is the mirror image. pageIndex starts at 1 and stays 1, the list is empty, and a load-more then asks for page 2. If that succeeds, the list begins at the eleventh video and nothing indicates that the first ten are missing. With loadedPage starting at 0 and the next page defined as loadedPage plus one, the same gesture asks for page 1.

The second family of faults is about matching. The observer picks replace or append from the current pageIndex, not from the request that produced the response. Suppose page 3 is requested, and before it returns the user opens a player and comes back. onRestart sets pageIndex to 1. LiveData holds a value back while the activity is stopped and delivers it on start, which comes after onRestart, so page 3 arrives, looks like page 1, and wipes the list. Usually the page 1 response repairs that shortly after; if that request fails, the screen stays on items 21 to 30.

The direct cure would be to tag each response with its page. The response as used here offers a code, a message and data, and nothing that says which page it is. Adding that, or a callback per request, means changing the view model and probably its other users. What this class can do alone is make sure only one request is out at a time. Then a response belongs to requestedPage by construction, and LiveData's habit of keeping only the latest value can no longer swallow one of two answers.

One request at a time raises the question of what to do with a second gesture. A load-more can simply be ignored, because whatever is outstanding already brings either the next page or a fresh first one. Its animation ends with that response, since finishRefresh stops both. A refresh, or a return to the screen, must not be dropped, because the user expects fresh data. It is remembered in reloadPending and started by the observer as soon as the outstanding response is handled.

While a reload is waiting, I keep the wait dialog and the pull animation running until the reload itself is answered or turns out to be offline. Stopping them on the first response would suggest that the refresh is over when it has not begun. The overtaken response is still merged in its proper place, so if the reload fails the list remains consistent and loadedPage matches it. A page 3 response therefore appends even though a refresh is waiting, and the page 1 that follows replaces everything.

The empty page deserves care. Today a successful but empty load-more leaves pageIndex raised, so each pull at the end of the list moves it further: 4, then 5, then 6. If videos are added later, the page they land on has been passed and the screen does not ask for it until it goes back to page one. In mergePage only a page with data moves loadedPage, so repeated pulls at the end keep asking for page 4. An empty first page clears the list, resets loadedPage to 0 and attaches the empty placeholder as before. The price is that an empty page in the middle of the results would stop paging there, but a plain paged query should not produce one.

One case does not fit the one-request rule. If the activity is recreated, the retained view model can deliver the previous instance's value to the new observer, and the real answer to the new request then arrives with nothing outstanding. Dropping it would leave the wrong page on screen. I treat a response without an outstanding request as page one, the page every new instance asks for first. That matches what pageIndex gives there today, so this case is no worse than it is now.

The rule also leans on the view model posting something for every request, null included. If a request could end with no value at all, requestedPage would stay set and later pulls would wait forever. The existing null check in the observer suggests that failures do arrive as null, and the wait dialog already depends on the same promise, but it has to be checked in TeacherDataViewModel. requestedPage is set just before loadOwnerList, so even an immediate answer finds the right page.

Nothing changes for the outside. The three fragments open this screen through jumptoMe with a name and a tid, and that stays as it is. The request still carries id, pageIndex, pageSize and sign under the same names; only the source of the page value differs. Error messages are also still shown as before, and a null response stays silent.

A test should pin down the page number sent and the resulting list. Load three pages, fail a refresh, pull for more and expect page 4 with no repeated rows. Fail the first load, pull for more and expect page 1. Start a load-more, refresh before it answers, and expect no second request until the answer arrives, then a request for page 1 whose response replaces the list. Finally, answer a load-more with an empty page twice and expect the same page number both times.

@@ -4,8 +4,9 @@
  * then requests page one. Every request, whether the first load, pull-to-refresh, load-more or a
  * return to the screen, goes through volleyGetVideosList, which signs the paging parameters and
  * hands them to the view model. A single observer merges each response into videoBeanList, which
- * the adapter displays. pageIndex is the shared state: callers set it before a request, and failed
- * requests step it back.
+ * the adapter displays. Only one request is out at a time, so a response can be matched to the page
+ * it was asked for: requestedPage holds that page, and loadedPage moves only when a response has
+ * been merged. A reload asked for while a request is out waits in reloadPending.
  */
 package com.callalio.hzhomework.teachers.view.famousvideo;
 
@@ -55,9 +56,20 @@
      */
     private List<YourOwnerBean.DataBean> videoBeanList = new ArrayList<>(); //返回数据
     /**
-     * One-based page number, read by the observer to decide between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into videoBeanList, 0 while the list holds none.
+     * Only mergePage moves it, so a failed or offline request leaves it matching what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request still waiting for its response, 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page one is asked for while another request is out. The observer
+     * starts that reload once the outstanding response has been handled.
+     */
+    private boolean reloadPending = false;
+    private final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 10;
     private Context mContext;
     private String knowledgeName = "知识点";
@@ -82,8 +94,8 @@
      * 完成刷新
      */
     private void finishRefresh() {
-        // Both are finished because the observer cannot tell whether a refresh or a load-more
-        // started the request.
+        // Both are finished because a pull made while another request is out sends none of its own,
+        // so either animation, or both, may be waiting for the same response.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -98,33 +110,81 @@
 
     /**
      * 获取二级列表
-     */
-    private void volleyGetVideosList() {
+     *
+     * @param page one-based page to ask for; no other request may be out when this is called
+     */
+    private void volleyGetVideosList(int page) {
         // With no network, no request goes out and the observer never fires, so the wait dialog and
-        // the refresh or load-more animation are stopped here instead, and a load-more page is undone.
+        // the refresh or load-more animation are stopped here instead. The paging state is left
+        // alone; for example, offline load-more after page 2 asks for page 3 again next time.
         if (!NetworkUtils.isNetworkConnected(mContext)){
             dismissWaitDialog();
             finishRefresh();
-            // Only a load-more increment is undone; for example, offline load-more moves 2 to 3
-            // and back to 2, so the next attempt asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             ToastUtils.showToast(mContext,mContext.getString(R.string.message_networkerror),
                     0);
             return;
         }
         Map<String, String> p = new HashMap<>();
         p.put("id", String.valueOf(nodeId));
-        p.put("pageIndex", String.valueOf(pageIndex));
+        p.put("pageIndex", String.valueOf(page));
         p.put("pageSize", String.valueOf(PAGE_SIZE));
         // The signature is computed from the entries already in the map, so any new parameter must
         // be put before this line to be covered by it.
         p.put("sign", SignUtils.sign(p));
         // Nothing is returned here; the response arrives later through the observer registered in
-        // initViews.
+        // initViews, which reads requestedPage to know what the response is for.
+        requestedPage = page;
         famousVideoViewModel.loadOwnerList(p);
-
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadVideos() {
+        // A second request would make the responses impossible to tell apart, so the reload waits
+        // for the outstanding one.
+        if (requestedPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        volleyGetVideosList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The outstanding response already brings the next page or a fresh first one, and it also
+        // ends the load-more animation.
+        if (requestedPage > 0) {
+            return;
+        }
+        volleyGetVideosList(loadedPage + 1);
+    }
+
+    /**
+     * 合并一页数据
+     */
+    private void mergePage(int page, List<YourOwnerBean.DataBean> data) {
+        // Page 1 replaces the list and later pages append; a refresh after three pages of 10
+        // leaves just the new 10.
+        if (page == FIRST_PAGE) {
+            videoBeanList.clear();
+            loadedPage = 0;
+        }
+        // An empty or null page does not count as loaded, so the next load-more asks for the same
+        // page again instead of moving past it.
+        if (data != null && data.size() > 0) {
+            videoBeanList.addAll(data);
+            loadedPage = page;
+            famousTwoVideoAdapter.notifyDataSetChanged();
+        }
+        // The empty placeholder is attached only when nothing is shown after the merge.
+        if (videoBeanList.size() == 0) {
+            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.base_layout_no_data, null);
+            famousTwoVideoAdapter.setEmptyView(emptyView);
+            famousTwoVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initDatas() {
@@ -161,55 +221,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the observer or the offline branch
-                // steps it back on failure.
-                pageIndex++;
-                volleyGetVideosList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear the old items before adding the fresh
-                // page.
-                pageIndex = 1;
-                volleyGetVideosList();
+                // The old items stay until the fresh first page has arrived.
+                reloadVideos();
             }
         });
 
         famousVideoViewModel = ViewModelProviders.of(this).get(TeacherDataViewModel.class);
-        // The observer decides replace versus append from the current pageIndex, not from the
-        // request that produced the response.
+        // Requests go out one at a time, so a response belongs to requestedPage, whatever pulls or
+        // returns to the screen have happened since it was sent.
         famousVideoViewModel.getOwnerList().observe(this,bean -> {
-              dismissWaitDialog();
-              finishRefresh();
-                // Only code 1200 counts as success; anything else, including a null bean, takes
-                // the failure branch.
+                // A recreated activity keeps the view model of the one before it, so a response can
+                // arrive with no request out. It is taken as page one, which is what every new
+                // instance asks for first.
+                int page = requestedPage > 0 ? requestedPage : FIRST_PAGE;
+                requestedPage = 0;
+                boolean reload = reloadPending;
+                reloadPending = false;
+                // With a reload waiting, the dialog and animations run on until that is answered.
+                if (!reload) {
+                    dismissWaitDialog();
+                    finishRefresh();
+                }
+                // Only code 1200 counts as success; anything else leaves the list and loadedPage
+                // as they are.
                 if (bean != null&&bean.getCode()==1200) {
-                    // Page 1 replaces the list and later pages append; a refresh after three pages
-                    // of 10 leaves just the new 10.
-                    if (pageIndex == 1) {
-                        videoBeanList.clear();
-                    }
-                    // An empty or null data page leaves the list and adapter untouched.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        videoBeanList.addAll(bean.getData());
-                        famousTwoVideoAdapter.notifyDataSetChanged();
-                    }
-                    // The empty placeholder is attached only when nothing is shown after the
-                    // merge.
-                    if (videoBeanList.size() == 0) {
-                        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.base_layout_no_data, null);
-                        famousTwoVideoAdapter.setEmptyView(emptyView);
-                        famousTwoVideoAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    mergePage(page, bean.getData());
+                } else if (bean != null) {
                     // A null response fails silently, with no toast.
-                    if (bean != null) {
-                        ToastUtils.showToast(mContext, bean.getMessage());
-                    }
+                    ToastUtils.showToast(mContext, bean.getMessage());
+                }
+                if (reload) {
+                    volleyGetVideosList(FIRST_PAGE);
                 }
         });
     }
@@ -217,7 +264,7 @@
     public void loadDatas() {
         // The wait dialog is closed by the observer or by the offline branch.
         showWaitDialog();
-        volleyGetVideosList();
+        reloadVideos();
     }
 
     @Override
@@ -243,8 +290,9 @@
         super.onRestart();
         // Coming back to this screen, for example from the player or search, reloads from page one
         // so stale appended pages are replaced.
-        pageIndex = 1;
+        // A response held back while the screen was stopped is delivered after this and is merged
+        // as the page it was asked for before the reload starts.
         showWaitDialog();
-        volleyGetVideosList();
+        reloadVideos();
     }
 }
